Once an audio message has a local copy on disk, loading it always returns that copy, and there is no way to ask for the recording to be fetched again from the server. If the stored file is stale or was only partly written but still reads as non-empty, the user is stuck with it. Callers need an optional way to request a fresh download whenever the message has a usable remote source. Existing calls must keep working exactly as they do today. A device that is offline should still get the local copy rather than a failure.

Today the worker thread always tries the local file first. If the chunk list that comes back is non-null and non-empty, it goes straight to the callback and the remote url is never looked at. The download branch runs only when the local read gives nothing and the message has a non-empty remote url and a server id other than -1. After a download, the response is written to the same subdir and file name and then read back, so later calls are served from disk. That is good for normal playback. It also means that once any non-empty data exists at that path, nothing in this method will ever replace it. The only signal the method has is "non-null and non-empty", and a damaged or outdated file can easily pass that test.

I want to keep the two-argument signature exactly as it is. The chat view item and the chat test both call it that way and rely on the local-first behaviour. So I am turning it into a thin delegate that passes false to a new three-argument form taking a boolean forceDownload. Both forms share one name because callers have to pick the option explicitly, and a boolean is enough for a yes-or-no choice. I considered a separate method that deletes the local file before loading. That would need a delete operation on the file helper that this code does not call today, and it would destroy the only copy before we know the download will succeed. Skipping the read is safer. The existing success path already writes the response over the same path, so a successful forced download probably replaces the stale data, and a failed one leaves the old file where it was.

The condition for a usable remote source, a non-empty url and a server id other than -1, is currently written inline in the else-if. The new logic needs it twice: once to decide whether the local read may be skipped, and once to choose the download branch. So I am hoisting it into a local boolean, hasRemoteSource, evaluated once. The else-if then tests that variable, and the test behaves exactly as before for the non-forced path.

A forced request skips the local read only when hasRemoteSource is true. In that case audioStreamData is set to null, which falls through to the download branch just as a missing local file does. If there is no usable remote source, forcing would only turn a playable message into an error. So in that case the local read happens as usual and forceDownload has no effect. This also means the last else branch, "Audio record file not found!", is still reached only when there is no local data and no usable remote source, and its comment only needs a note that a forced request never lands there while a remote source exists.

Offline handling needs a decision. Without forcing, the existing comment is correct: connectivity is checked only after the local read has failed, so a message on disk plays offline. With forcing, we reach the connectivity check without having read anything. Failing with "No internet connection!" would make a refresh attempt worse than not asking for one. So in the NO_CONNECTION branch, when forceDownload is set, I read the local file after all and deliver it if it is non-null and non-empty. Otherwise the same connection failure is reported as before. I am rewriting that comment so it describes both cases.

I am not adding a similar fallback to the Api failure callback. That path forwards network errors unchanged today. A forced refresh is an explicit request, and an error from the request itself is information the caller probably wants, not something to hide behind old data. Callers that want the old copy can simply call again without forcing. The read-back failure after a successful response also stays as it is, with the same message.

Here is an example. Take a message with a local file name, chunks already on disk, a non-empty url and server id 42. Under the present lines, and under the two-argument form after the change, the callback gets the local chunks and no request is made. With forceDownload true and a connection, the local read is skipped. Api receives message_id "42" plus the url, the response is written to the local path and read back, and the callback gets the freshly read chunks. With the same message offline and forced, the callback gets the existing local chunks instead of the connection failure.

Here is a second example. Take a message with a local file on disk but server id -1. Forcing makes no difference: hasRemoteSource is false, the local read runs, and the local chunks are delivered, exactly as under the present code. If that message had no local data either, the failure is still "Audio record file not found!".

The rest of the method stays as it is. The null-message check, the empty-file-name failure, the parameter map, and the thread start all run unchanged, and every outcome still reaches the callback on a thread other than the caller's. The class comment and the method documentation currently describe only the local-first flow, so I am extending both with a short account of the forced mode and its fallbacks.

A test should pin down four things. First, with forceDownload true and a usable remote source, Api is asked for the file even though local data exists. Second, with forceDownload true and server id -1, the local data is delivered and no request is made. Third, when forced while offline, existing local data reaches success, and with no local data the failure is still "No internet connection!". Fourth, the two-argument call never triggers a request when local data is present.

@@ -3,7 +3,9 @@
  * GenericCallback. It first reads the local file through AudioFileHelperManager. Only when that
  * read yields nothing, the remote url is non-empty and the server id is not -1 does it check
  * connectivity and request the file from Api. It then writes the response to the same local path
- * and reads it back. Results and failures reach the callback on a thread other than the caller's,
+ * and reads it back. A caller may instead force a fresh download: the local read is then skipped
+ * whenever a remote source is usable, and the local copy serves only as a fallback when offline.
+ * Results and failures reach the callback on a thread other than the caller's,
  * so the callback must not assume it runs on the thread that called loadAudioMessageFile.
  */
 package com.renroria.base.utils.audio;
@@ -22,9 +24,23 @@
     /**
      * The callback must be non-null, because every outcome is reported through it. A null message
      * is checked inside the worker thread, so even that failure is reported asynchronously rather
-     * than thrown to the caller.
+     * than thrown to the caller. A local copy is always preferred; use the three-argument form to
+     * force a fresh download.
      */
     public static void loadAudioMessageFile(final GenericCallback<ArrayList<byte[]>> callback, final AudioMessage audioMessage) {
+        loadAudioMessageFile(callback, audioMessage, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with forceDownload set to true the local copy is not read
+     * first whenever the message has a usable remote source (a non-empty url and a server id other
+     * than -1). The downloaded file is then written to the same local path. If the device is
+     * offline, an existing local copy is delivered instead of the connection failure. Without a
+     * usable remote source, forceDownload has no effect.
+     */
+    public static void loadAudioMessageFile(final GenericCallback<ArrayList<byte[]>> callback,
+                                            final AudioMessage audioMessage,
+                                            final boolean forceDownload) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -40,22 +56,45 @@
                 // With an empty local file name nothing is attempted and the failure is reported.
                 if (!audioMessage.getRecordLocalFileName().isEmpty()) {
 
-                    // return accumulated local audio data
-                    audioStreamData =
-                            AudioFileHelperManager
-                                    .getInstance()
-                                    .readAudioStreamFromFile(audioMessage.getSubDir(), audioMessage.getRecordLocalFileName());
+                    // A forced download skips the local read, but only when there is a remote
+                    // source to download from; otherwise the local copy is used as before.
+                    final boolean hasRemoteSource =
+                            !audioMessage.getRecordRemoteUrl().isEmpty() && audioMessage.getServerId() != -1;
+
+                    if (forceDownload && hasRemoteSource) {
+                        audioStreamData = null;
+                    } else {
+                        // return accumulated local audio data
+                        audioStreamData =
+                                AudioFileHelperManager
+                                        .getInstance()
+                                        .readAudioStreamFromFile(audioMessage.getSubDir(), audioMessage.getRecordLocalFileName());
+                    }
 
                     // A null list and an empty list both count as "no local copy" and fall through
-                    // to the download branch.
+                    // to the download branch, as does a skipped local read.
                     if (audioStreamData != null && !audioStreamData.isEmpty()) {
                         callback.success(audioStreamData);
 
-                    } else if (!audioMessage.getRecordRemoteUrl().isEmpty() && audioMessage.getServerId() != -1) {
+                    } else if (hasRemoteSource) {
                         // otherwise, check network connection and load audio stream from web
                         if (NetworkUtils.INSTANCE.getConnectionStatus() == NetworkUtils.NetworksStatus.NO_CONNECTION) {
-                            // Connectivity is checked only after the local read has failed, so a
-                            // message already on disk plays without a network connection.
+                            // Without a forced download, connectivity is checked only after the
+                            // local read has failed, so a message already on disk plays without a
+                            // network connection. A forced download that cannot reach the network
+                            // falls back to the local copy it skipped, if there is one.
+                            if (forceDownload) {
+                                ArrayList<byte[]> localData =
+                                        AudioFileHelperManager
+                                                .getInstance()
+                                                .readAudioStreamFromFile(
+                                                        audioMessage.getSubDir(),
+                                                        audioMessage.getRecordLocalFileName());
+                                if (localData != null && !localData.isEmpty()) {
+                                    callback.success(localData);
+                                    return;
+                                }
+                            }
                             callback.failure(new Exception("No internet connection!"));
                             return;
                         }
@@ -111,7 +150,8 @@
 
                     } else {
                         // There is no local data and no usable remote source: either the url is
-                        // empty or the server id is -1.
+                        // empty or the server id is -1. A forced download never skips the local
+                        // read in this case, so reaching here means the local copy is missing too.
                         callback.failure(new Exception("Audio record file not found!"));
                     }
 
